The cost record test only proves that this user's own spending shows up on the cost page. The gold log table is shared by every user on the local server, and nothing checks that another user's spending stays off this user's list. The test should also prove the page lists only the logged-in user's spending.

The cost record test writes one spending row for `uid` straight into the server's `theater/gold_log` table: 30 coins on 闪婚总裁, dated 2026-01-01 10:00:00. It opens the cost page and waits until `getObItems()` is non-empty. Then it checks that item 0 carries that decr and that video name. It never proves the page excludes rows. The helper `vipOrders` has to filter the orders table by `uid` itself, so the store tables hold rows for every user. A getGoldHistory that returned the whole log would still pass this test, as long as our row happened to come first.

I want a second spending row that belongs to someone else, inserted right after ours. It has a recognisable video name, 别人的剧, 99 coins, and a later time of 2026-01-02 10:00:00. After the existing assertions I add one more: no item in `costs.getObItems()` carries that video name. I give it the later time on purpose. If the history is ordered newest first and not filtered, the stranger's row would land at index 0. The existing `get(0)` checks on "30" and 闪婚总裁 would then fail as well, so a leak is caught two ways.

I could compare the list size against a count of this user's rows in the table, like `vipOrders` does for orders. That would depend on paging and on what other tests left in the shared store. A `noneMatch` on the unique video name avoids both. The other user's id is `uid + "-other"`, which cannot equal `uid` and cannot clash with a real account. I only need to add to the table, so there is no cleanup to coordinate.

Under the present lines, an unfiltered history with both rows passes as long as ours sorts first. With the new lines, it fails: either item 0 becomes the 99-coin row, or the `noneMatch` finds 别人的剧. A correctly filtered history shows only our 30-coin row, and every assertion holds. The comment above the insertion needs to mention the second row so it stays accurate.

@@ -129,6 +129,7 @@
                 && status.getBottom() == ((View) status.getParent()).getHeight()));
         // A spending row for this user goes straight into the server's gold_log table before the
         // cost page loads, and the page's first item must then carry its 30 coins and video name.
+        // A later row of another user goes in too; it must stay off this user's list.
         JsonObject spent = new JsonObject();
         spent.addProperty("uid", uid);
         spent.addProperty("decr", "30");
@@ -137,6 +138,14 @@
         spent.addProperty("dramaNum", "5");
         spent.addProperty("time", "2026-01-01 10:00:00");
         server.store().table("theater/gold_log").add(spent);
+        JsonObject othersSpent = new JsonObject();
+        othersSpent.addProperty("uid", uid + "-other");
+        othersSpent.addProperty("decr", "99");
+        othersSpent.addProperty("source", "购买剧集");
+        othersSpent.addProperty("videoName", "别人的剧");
+        othersSpent.addProperty("dramaNum", "1");
+        othersSpent.addProperty("time", "2026-01-02 10:00:00");
+        server.store().table("theater/gold_log").add(othersSpent);
 
         mine.getCostRecordCommand().execute();
         CostRecordVM costs = Robolectric.buildActivity(CostRecordActivity.class, started(CostRecordActivity.class))
@@ -144,6 +153,9 @@
         assertTrue(awaitTrue(() -> !costs.getObItems().isEmpty()));
         assertEquals("30", costs.getObItems().get(0).getItemData().getDecr());
         assertEquals("闪婚总裁", costs.getObItems().get(0).getItemData().getVideoName());
+        // the other user's spending, though later, is not listed at all
+        assertTrue(costs.getObItems().stream()
+                .noneMatch(item -> "别人的剧".equals(item.getItemData().getVideoName())));
     }
 
     @Test
